The Profile tab tests check where each row leads only for a cached prohost user, and only on the first visit to the tab. A basic user, a user fetched from the backend and a second visit are never clicked through. Today a click that starts two screens is not caught at that click either: the extra Intent stays queued and the next row's check fails against the wrong screen. The suite should pin every row's destination for each of these cases, fail at the click that starts more than one screen, and check that the invite names the user actually shown.

The row test, everyRowOpensItsScreenAndBlockedHostCannotGoLive, caches a prohost user with cache("h5_h", "prohost") and builds the screen. It then walks one inline Object[] of id/name pairs, clicks each id through open() and compares the simple class name of the returned Intent. After that it checks the share chooser, the rate link and the blocked-streaming toast. This is the only place the file checks where the listed rows lead. The row pairs live inside that one method, so no other test can reuse them.

The helper open() clicks the view and returns shadowOf(s).getNextStartedActivity(). The comment in the loop states the assumption plainly: each click must start exactly one activity, or the later pairs are read against the wrong Intent. Nothing checks that assumption. Suppose the click on lrnsubcribe started VipPriviligesActivity and also some second screen. The first pair would pass. The txtvipstore pair would then read the leftover Intent and fail, reporting the wrong row. Suppose the stray start came from the last row instead. Then the share check after the loop would read the leftover Intent and fail instead. The test describes the contract but does not hold the code to it.

The coverage also has gaps that follow from how the tests are shaped. The cached basic user in cachedUserShowsAtOnceWithLevelLimitAndShortCoins is only asked where txtgotoearn leads. The fetched prohost in the first test is never clicked. Every click happens on the first build of the tab. endedVipShowsNoCountdownFetchedOrCached already shows that tabcam followed by tabprofile brings the tab back, but it reads only texts afterwards. If the fragment attached its click listeners once per visit, a second visit could start every screen twice. None of the present assertions would notice.

The invite text is also checked only against the cached name "Hina". A fetched user's name reaching the share text is a separate path, and no test covers it.

I want one table of rows that every user type sees, and a separate table for the host-only rows. Both should keep the existing pair format, so the row test reads the same as before, and they move up next to HOST_ROWS as constants. The shared table holds lrnsubcribe, txtvipstore, lrnofflinerecharge, lrnfollowers, lrnsupport, lrnmsgs, lrnwallet, lrnstore, policy, lrnalbum and setting, each with the screen the current test already expects. The host table pairs lrncashouts, lrnanalitical and lrngiftanalitical with CashoutActivity, AnalyticsActivity and GiftinganaliticsActivity. These are the ids in HOST_ROWS, so the visibility checks and the click checks talk about the same three rows. txtgotoearn stays out of both tables because its target depends on the user type. Each test checks it explicitly.

To enforce the one-click-one-screen contract, open() itself asserts, right after taking the started Intent, that nothing else is queued. I considered a separate helper used only by the row loop. Putting the check in open() covers every existing caller at no cost. The blocked go-live click returns null and leaves nothing queued, so it still passes. The logout click returns the login Intent and is now also held to starting nothing else. The cached basic go-live check gets the same guard. No existing assertion is loosened. The old loop comment becomes true by construction, and I restate it where the check lives.

A row helper clicks each pair. It first asserts that an Intent came back at all, with the expected screen name in the message. This gives a readable failure where name(null) would otherwise throw a bare NullPointerException. Then it compares the simple name as today. A second helper gathers the share and rate checks. It takes the expected user name so the invite prefix becomes that name followed by " invite you to join TALKWEE". The chooser action, the inner EXTRA_TEXT, the suffix "?id=com.torvania.talkwee", ACTION_VIEW and the exact store URL are all kept, now in one place. The existing row test then checks the shared table, the host table and txtgotoearn opening LiveStreaminInfoActivity. It calls the share helper with "Hina" and keeps its blocked-streaming tail unchanged. Reordering the clicks so the shared rows come before the host rows changes nothing observable, because each click is checked on its own.

The first new test covers the fetched prohost. It sets up "h5_f" with addUser("h5_f", "Nadia", "prohost") and nothing cached. It waits until txtusername reads "Nadia" and the latest dialog is no longer showing, so that no late answer rebuilds views under the clicks. Then it runs both tables, expects LiveStreaminInfoActivity from txtgotoearn and expects the invite to start with "Nadia invite you to join TALKWEE". I leave out friends and VIP records on purpose. The error test shows that a missing VIP produces a toast and leaves vipendtime at 0, and I do not assert on those texts here.

The second new test covers a basic user on a second visit. It caches "h5_b" as basic, builds the screen, clicks tabcam and then tabprofile as the VIP test does, and idles. The camera tab may well start something of its own. The new check in open() would then blame the first row for it, so I drain the started queue before clicking. A comment says why, so the drain does not look like it hides anything. After that it asserts taj is shown, runs the shared table, expects EarnwithusformActivity from txtgotoearn and expects the "Hina" invite. The host rows are not clicked for this user because they are hidden for the basic type. What they would open is not a question for a basic user.

Take the cached basic user on the second visit as an example. Under the present lines no test clicks lrnstore for this user. If each visit added a listener, two StoreActivity Intents would queue up and nothing would look at them. Under the new lines the click returns StoreActivity, the following poll finds the duplicate, and open() fails at lrnstore itself. A second example is the fetched prohost's share row. Today it is never clicked. With the change it must carry "Nadia invite you to join TALKWEE" and end with the same store id suffix as the cached case.

The edge cases I am wary of are ordering and timing. The rows must not be clicked before the fetched user arrives, which the waitFor covers. No click may leak an Intent into the next test's reading, and the drain plus the new assertion cover that. I assume performClick fires on a row even if its visibility is not VISIBLE, which matters for rows such as lrnsubcribe whose visibility for a basic user I do not assert. The row test has always clicked views without checking visibility, so this matches current practice.

The only other change needed is a static import of assertNotNull. No production code and nothing outside this class changes. The helpers and constants are private to the test, so nothing else in the program can depend on them.

Together these pin down that every row opens exactly one screen and that it is the same screen for every user type. The host-only rows are pinned to their screens for the prohost type, whether it was cached or fetched. The go-live target follows the type on every path, the invite carries the name of the user actually loaded, and none of this depends on whether the tab is shown for the first time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,20 @@
      * and hidden for the cached basic user.
      */
     private static final int[] HOST_ROWS = {R.id.lrncashouts, R.id.lrnanalitical, R.id.lrngiftanalitical};
+
+    /**
+     * Pairs of a view id and the simple name of the activity a click on it should start, for the
+     * rows every user type gets; the loops step by two to read each pair.
+     */
+    private static final Object[] ROWS = {R.id.lrnsubcribe, "VipPriviligesActivity", R.id.txtvipstore, "VipPriviligesActivity",
+            R.id.lrnofflinerecharge, "OfflineRechargeActivity", R.id.lrnfollowers, "PeopleAddActivity",
+            R.id.lrnsupport, "CustomerCareActivity", R.id.lrnmsgs, "MessagesManActivity", R.id.lrnwallet, "TestActivity",
+            R.id.lrnstore, "StoreActivity", R.id.policy, "PrivacypolicyActivity", R.id.lrnalbum, "AlbumActivity",
+            R.id.setting, "EditProfileActivity"};
+
+    /** The same pairs for the rows in HOST_ROWS, which only the prohost type sees. */
+    private static final Object[] HOST_ROW_SCREENS = {R.id.lrncashouts, "CashoutActivity", R.id.lrnanalitical, "AnalyticsActivity",
+            R.id.lrngiftanalitical, "GiftinganaliticsActivity"};
 
     @Test
     public void fetchedUserShowsFiguresFriendsAndVipCountdown() throws Exception {
@@ -78,6 +93,20 @@
         }
         // The loading dialog has to be closed once the answers are in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fetchedHostRowsOpenTheirScreensAndInviteCarriesFetchedName() {
+        // Nothing is cached, so the rows are clicked only once the fetched user has reached the
+        // screen and the loading dialog has closed.
+        TestSupport.setUp("h5_f");
+        TestSupport.addUser("h5_f", "Nadia", "prohost");
+        SplashActivity s = profile();
+        TestSupport.waitFor(() -> text(s, R.id.txtusername).equals("Nadia") && !ShadowDialog.getLatestDialog().isShowing());
+        checkRows(s, ROWS);
+        checkRows(s, HOST_ROW_SCREENS);
+        assertEquals("LiveStreaminInfoActivity", name(open(s, R.id.txtgotoearn)));
+        checkShareAndRate(s, "Nadia");
     }
 
     @Test
@@ -120,34 +149,34 @@
         cache("h5_h", "prohost");
         SplashActivity s = profile();
         assertTrue(shown(s, R.id.tajpro));
-        // The array holds pairs of a view id and the simple name of the activity that id should
-        // start; the loop steps by two to read each pair.
-        Object[] rows = {R.id.lrnsubcribe, "VipPriviligesActivity", R.id.txtvipstore, "VipPriviligesActivity",
-                R.id.lrnofflinerecharge, "OfflineRechargeActivity", R.id.lrnanalitical, "AnalyticsActivity",
-                R.id.lrngiftanalitical, "GiftinganaliticsActivity", R.id.lrnfollowers, "PeopleAddActivity",
-                R.id.lrnsupport, "CustomerCareActivity", R.id.lrnmsgs, "MessagesManActivity", R.id.lrnwallet, "TestActivity",
-                R.id.lrnstore, "StoreActivity", R.id.policy, "PrivacypolicyActivity", R.id.lrncashouts, "CashoutActivity",
-                R.id.lrnalbum, "AlbumActivity", R.id.setting, "EditProfileActivity", R.id.txtgotoearn, "LiveStreaminInfoActivity"};
-        for (int i = 0; i < rows.length; i += 2) {
-            // open() takes the next queued started Intent, so each click must start exactly one
-            // activity or the later pairs would be read against the wrong Intent.
-            assertEquals(rows[i + 1], name(open(s, (Integer) rows[i])));
-        }
-        Intent share = open(s, R.id.shareapp);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The share click wraps its Intent in a chooser, so the invite text sits on the inner
-        // Intent's EXTRA_TEXT.
-        String invite = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(invite, invite.startsWith("Hina invite you to join TALKWEE") && invite.endsWith("?id=com.torvania.talkwee"));
-        Intent rate = open(s, R.id.rateus);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.torvania.talkwee", rate.getDataString());
+        checkRows(s, ROWS);
+        checkRows(s, HOST_ROW_SCREENS);
+        assertEquals("LiveStreaminInfoActivity", name(open(s, R.id.txtgotoearn)));
+        checkShareAndRate(s, "Hina");
 
         // The stream type is changed after the screen is built, and the click still gets blocked,
         // so the check runs on click: no activity starts and a toast appears instead.
         Constants.Stream_TYPE = "blockstreaming";
         assertNull(open(s, R.id.txtgotoearn));
         assertEquals("Your Streaming Block from Admin", TestSupport.toast());
+    }
+
+    @Test
+    public void basicRowsOpenTheSameScreensAfterReturningToTheTab() {
+        cache("h5_b", "basic");
+        SplashActivity s = profile();
+        // A second visit builds the Profile tab again, and each click must still start one screen
+        // and not one per visit.
+        s.findViewById(R.id.tabcam).performClick();
+        s.findViewById(R.id.tabprofile).performClick();
+        TestSupport.idle(0);
+        // Whatever the camera tab queued is dropped, so that only the row clicks are read below.
+        while (shadowOf(s).getNextStartedActivity() != null) {
+        }
+        assertTrue(shown(s, R.id.taj));
+        checkRows(s, ROWS);
+        assertEquals("EarnwithusformActivity", name(open(s, R.id.txtgotoearn)));
+        checkShareAndRate(s, "Hina");
     }
 
     @Test
@@ -282,7 +311,33 @@
         s.findViewById(id).performClick();
         // This is null when the click started no activity, which the tests use to detect a blocked
         // action.
-        return shadowOf(s).getNextStartedActivity();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        // A click that started a second activity would leave it queued for the next open(), so any
+        // extra Intent fails here, at the click that caused it.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks each id of the id/name pairs and checks that it starts exactly the named screen. */
+    private static void checkRows(SplashActivity s, Object[] rows) {
+        for (int i = 0; i < rows.length; i += 2) {
+            Intent intent = open(s, (Integer) rows[i]);
+            assertNotNull(rows[i + 1] + " was not started", intent);
+            assertEquals(rows[i + 1], name(intent));
+        }
+    }
+
+    /** Checks that the invite is sent in this user's name and that rating opens the store page. */
+    private static void checkShareAndRate(SplashActivity s, String user) {
+        Intent share = open(s, R.id.shareapp);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The share click wraps its Intent in a chooser, so the invite text sits on the inner
+        // Intent's EXTRA_TEXT.
+        String invite = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(invite, invite.startsWith(user + " invite you to join TALKWEE") && invite.endsWith("?id=com.torvania.talkwee"));
+        Intent rate = open(s, R.id.rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.torvania.talkwee", rate.getDataString());
     }
 
     private static String name(Intent intent) {
